The fonds export is fragile. The selected IDs can only travel in the query string, so exporting a large selection runs into URL length limits. An empty selection, or IDs that match nothing, still produce a header-only spreadsheet instead of an error. Any failure while building or writing the workbook is printed and then ignored, so the client gets a 200 with a truncated or empty body. The workbook is never closed.

Wanted: the same export can also be requested with the IDs in a JSON array body. Both routes ignore null and repeated IDs. An empty or unmatched selection gets a clear error status. A failure before any bytes are sent becomes a 500. The workbook and stream are always released.

The download handler today takes `fondsIds` as a required request parameter. It sets a text content type and UTF-8, asks `fondsService.findAllByIds` for the entities, and builds an `XSSFWorkbook` through `ExcelUtil.createFondsExcel` with the title "全宗信息". It then sets the download header, with the title plus a "yyyy-MM-dd HH:mm:ss" timestamp as the file name, and writes the workbook to the output stream. That covers the happy path, but several gaps show in those few lines.

The first gap is transport. The only way to hand over a selection is `@AnonymousGetMapping("/download")` with `@RequestParam("fondsIds")`. A user who ticks a few hundred fonds produces a URL that proxies and servlet containers may refuse. The file already imports `AnonymousPostMapping` without using it, which suggests a body-based variant was always meant to exist. I want a POST on the same path taking `@RequestBody List<Integer>`. The existing GET stays exactly where it is, so current links and buttons keep working. Spring routes the two by HTTP method, so sharing the path "/download" is fine.

The second gap is input. Nothing filters the list. A query like `fondsIds=3,3,7` goes to the service as [3, 3, 7], and a JSON body can just as easily carry `null` entries. An empty selection is also passed straight through. With `fondsIds=` Spring most likely binds an empty list, so `findAllByIds` is called with no IDs and the user downloads a sheet with only headers. The same happens when every ID is unknown, for example [999]: the result list is empty, and the user again gets a header-only workbook and a 200. In both cases the client has no way to tell "nothing selected" or "nothing found" apart from a real export.

The third gap is failure handling. Everything from `setResponseHeader` to `os.close()` sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`. The method then returns normally, so the client sees a 200 with whatever partial bytes made it out, often none. `ExcelUtil.createFondsExcel` sits outside that `try`, so an exception there propagates with no handling at all. On top of that, the workbook is never closed, and the stream is only closed on the success path.

Both handlers should share one private helper rather than duplicate the body. The GET keeps its signature and annotations and just delegates, so its behaviour for a valid selection does not change. The new POST, `downloadByBody`, does the same with `@RequestBody`. A missing or malformed body is already rejected by Spring's own message conversion before my code runs.

The helper first normalises the IDs. I collect the non-null entries into a `LinkedHashSet` and copy them into an `ArrayList`. That drops duplicates and nulls while keeping the caller's order, in case `findAllByIds` or the sheet ever respects it. A `null` list, which only an odd body could produce, gives an empty list rather than an exception. I keep this in a small static method so the helper reads top to bottom. I considered rejecting nulls and duplicates with a 400 instead, but a repeated tick in a UI is harmless, and silently collapsing it is friendlier than an error.

With the cleaned list, an empty selection is answered with 400 and "请选择要导出的全宗" before the service is touched. If the service returns null or an empty list, the answer is 404 with "所选全宗不存在". I do not try to detect partial matches, such as [3, 999] where only 3 exists. The export of what does exist is still useful, and judging completeness would mean comparing entity IDs with accessors I would rather not depend on here.

To send those errors I need one small method that is safe at any point. `sendExportError` checks `response.isCommitted()` first. Once workbook bytes have reached the client, the status can no longer change, and calling `reset` would throw `IllegalStateException`. If the response is not committed, it calls `response.reset()`, which also drops any content type and download headers already set, so the browser does not save an error page as a spreadsheet. It then calls `sendError` with the status and message. `sendError` declares `IOException`, so I import `java.io.IOException` and catch it with the same `printStackTrace` style the file already uses, rather than adding a logger.

The write path becomes a try-with-resources over the workbook, nested with a second one over the output stream, which is opened only after `setResponseHeader` has run. That order matters: the header must be in place before `getOutputStream`, so the stream cannot sit in the same resource list as the workbook. `XSSFWorkbook` is closeable in the POI versions that ship `XSSFWorkbook` with a `write(OutputStream)` like this, so closing it releases the package's temporary resources. Moving `createFondsExcel` inside the `try` means a failure there now becomes a 500 with "导出全宗信息失败", instead of escaping as an unhandled exception. The outer `catch (Exception e)` stays broad, because `setResponseHeader` probably declares a checked exception; the original catch was just as broad. After printing the trace, it routes through `sendExportError`, so a failure before commit yields a 500 and a failure mid-stream leaves the partial response alone.

The content type and UTF-8 lines stay, with their comment, and still run before the output stream is opened. They now run after the two validation checks, since there is no point setting them only for `reset` to clear them. I also pull "全宗信息" into a `EXPORT_TITLE` constant, because both the sheet title and the file name use it and it should not drift. The file name pattern stays "yyyy-MM-dd HH:mm:ss", so downloads are named exactly as before. The header comment at the top describes a single download handler that fetches and writes. It becomes false once there are two entry points with validation and error statuses, so I rewrite that sentence. I also adjust the remark about shared state, since the class now holds a constant besides the injected service.

Here are two inputs under both versions. First, `GET /api/fonds/download?fondsIds=3,3,7` where 3 and 7 exist. Today the service gets [3, 3, 7] and the user downloads a workbook, with a 200 even if writing fails halfway. After the change the service gets [3, 7], the same workbook is streamed, and both the workbook and the stream are closed. Second, `POST /api/fonds/download` with body `[999]` where 999 does not exist. Today that route does not exist at all. After the change it gets a 404 with "所选全宗不存在", and the same selection through the GET route also moves from a header-only sheet with a 200 to that 404.

Tests should cover both routes with a valid selection and compare the bytes, or at least check that the content is a readable workbook. They should check that duplicates and nulls reach `findAllByIds` collapsed and in order. They should cover an empty list on each route giving 400 without the service being called, and an empty service result giving 404. A mocked `ExcelUtil` throwing before any write should give 500 with headers cleared. A stream that throws after the response is committed should not trigger `reset` or `sendError`.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /api/fonds that pass request data to FondsService and wrap the
  * results in ApiResponse. Editing, category linking, status changes and deletion take a validated
- * JSON FondsDTO or ID list. Listing and lookup take query parameters and a Pageable. The download
- * handler fetches the chosen fonds as Fonds entities, renders them with ExcelUtil into an XSSF
- * workbook and writes it to the servlet response. The handlers share no state beyond the injected
- * service.
+ * JSON FondsDTO or ID list. Listing and lookup take query parameters and a Pageable. Two download
+ * handlers, one reading the IDs from the query string and one from a JSON array body, share a helper
+ * that drops null and repeated IDs, answers an empty or unmatched selection with an error status,
+ * renders the chosen Fonds entities with ExcelUtil into an XSSF workbook and writes it to the servlet
+ * response, closing the workbook and stream. The handlers share no state beyond the injected service
+ * and a constant export title.
  */
 package com.dorvonia.modules.system.controller;
 
@@ -21,10 +23,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +57,9 @@
 @RequiredArgsConstructor
 public class FondsController {
 
+    /** 导出文件及工作表标题 */
+    private static final String EXPORT_TITLE = "全宗信息";
+
     private final FondsService fondsService;
 
     @Log("编辑全宗")
@@ -120,26 +129,85 @@
     @AnonymousGetMapping("/download")
     @ResponseBody
     public void download(HttpServletResponse response, @RequestParam("fondsIds") List<Integer> fondsIds) {
+        // The selection travels in the query string; large selections should use the POST variant.
+        writeFondsExcel(response, fondsIds);
+    }
+
+    @ApiOperation("导出全宗信息（请求体传入全宗id）")
+    @AnonymousPostMapping("/download")
+    @ResponseBody
+    public void downloadByBody(HttpServletResponse response, @RequestBody List<Integer> fondsIds) {
+        // Same export as the GET handler, but the ids arrive as a JSON array so long selections are
+        // not limited by the URL length.
+        writeFondsExcel(response, fondsIds);
+    }
+
+    /**
+     * 导出所选全宗到响应流
+     */
+    private void writeFondsExcel(HttpServletResponse response, List<Integer> fondsIds) {
+        //  去除空值和重复id，保留原有顺序
+        List<Integer> ids = distinctIds(fondsIds);
+        if (ids.isEmpty()) {
+            sendExportError(response, HttpServletResponse.SC_BAD_REQUEST, "请选择要导出的全宗");
+            return;
+        }
+        //  查询所选全宗
+        List<Fonds> fondsAll = fondsService.findAllByIds(ids);
+        if (fondsAll == null || fondsAll.isEmpty()) {
+            sendExportError(response, HttpServletResponse.SC_NOT_FOUND, "所选全宗不存在");
+            return;
+        }
         //  设置输出编码
         response.setContentType("text/html;charset=UTF-8");
         // UTF-8 is set before the output stream is opened, because a committed servlet response
         // ignores later encoding changes.
         response.setCharacterEncoding("UTF-8");
-        //  查询所选全宗
-        List<Fonds> fondsAll = fondsService.findAllByIds(fondsIds);
         //  生成Excel文件
-        XSSFWorkbook wb = ExcelUtil.createFondsExcel("全宗信息", fondsAll);
-        try {
+        try (XSSFWorkbook wb = ExcelUtil.createFondsExcel(EXPORT_TITLE, fondsAll)) {
             // The file name is the title plus the current time in year-month-day
             // hours:minutes:seconds form.
-            ExcelUtil.setResponseHeader(response, "全宗信息" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            OutputStream os = response.getOutputStream();
-            wb.write(os);
-            os.flush();
-            os.close();
+            ExcelUtil.setResponseHeader(response, EXPORT_TITLE + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            try (OutputStream os = response.getOutputStream()) {
+                wb.write(os);
+                os.flush();
+            }
         } catch (Exception e) {
-            // Exceptions are printed and the method still returns normally.
+            // A failure before any bytes are sent becomes a 500; after that the partial response stays.
             e.printStackTrace();
+            sendExportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出全宗信息失败");
+        }
+    }
+
+    /**
+     * 去除空值和重复的全宗id
+     */
+    private static List<Integer> distinctIds(List<Integer> fondsIds) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (fondsIds != null) {
+            for (Integer id : fondsIds) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 导出失败时返回错误状态
+     */
+    private void sendExportError(HttpServletResponse response, int status, String message) {
+        // Once workbook bytes have reached the client the status can no longer change.
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            // Drops download headers so the browser does not save the error as a spreadsheet.
+            response.reset();
+            response.sendError(status, message);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
